Choosing the Tontatta skill raises the entity's attack attribute by 9 every time it is chosen. Pressing the select button again while Tontatta is already the active skill adds another 9, so the bonus can be stacked without limit. The procedure also casts the entity to a living entity without checking, so a non-living entity would crash it halfway, after the skill id has already been written. Re-selecting Tontatta should leave attack damage as it is. Any other entity should still get the skill id and scale changes, and nothing should crash.

Right now the procedure does three things in order. It writes 605 into `PlayerSkill1` through the capability and syncs it, and it runs `SelectedProcedure`. It then sets the base of `Attributes.f_22281_` to its current base plus 9. Last, it sends the Pehkui scale commands. The scale commands set absolute values, so running them again changes nothing. The attribute step is relative. It reads the current base with `m_22115_()` and writes back that value plus 9, so every call moves the value further.

The GUI button message handler calls this procedure whenever the player presses the select button. Nothing stops a player who already has Tontatta from pressing it again. Each press runs the whole procedure and adds 9 more. If the base is 1, one selection gives 10. A second selection of the same skill gives 19, and a third gives 28. The intended state after choosing Tontatta is clearly "base plus 9 once", and the skill id on the capability already tells us whether that state was reached before.

So the fix reads the old value of `PlayerSkill1` inside the same `ifPresent` callback, just before it is overwritten with 605. I record whether it was already 605, and I only grant the bonus when it was not. The lambda cannot assign a local variable, so I use a one-element boolean array. That keeps the capability access in the same `ifPresent` style the file already uses, and nothing new needs importing. I considered making the attribute set an absolute value instead, but I cannot know the correct absolute base for this entity. Other skills or equipment probably change it too, so overwriting it could throw away someone else's change. Checking the previous skill id is the least invasive choice and rests on data the procedure already owns.

The second problem is in the same statement. `((LivingEntity) entity)` is cast without a check. By that point the skill id is written and `SelectedProcedure` has run, so a non-living entity would throw a ClassCastException partway through the switch. The scale commands after it would then never run. I use the pattern-matching `instanceof` form, which the file already uses for `Player _player`, and bind `_livEnt` for the attribute access. A non-living entity then skips only the attribute step and still gets the scale commands.

Edge cases. If the capability is absent, the callback never runs, the flag stays false, and the bonus is granted just as it is today. This matches the present behaviour for such entities. A player switching from some other skill to Tontatta still gets the bonus, because the previous id is not 605. There is one case this procedure alone cannot close. Suppose the player switches away from Tontatta and another skill's procedure does not take the 9 back off. Then switching back to Tontatta grants it again. Whether the other selection procedures undo this bonus still has to be checked, but that belongs to them. `PlayerSkill1` is compared with `== 605`. Whether the field is an int or a double, 605 is exactly representable, so the comparison holds.

The header comment currently says the attribute base "is raised" unconditionally. That is no longer true, so I am updating it to state that the raise is by 9 and happens only for a living entity that did not already have skill 605. The loop comment about the scale commands stays accurate.

A test should cover four cases. One selection moves a base of 1 to 10. A second selection right after leaves it at 10, not 19. Selecting from another skill id, say 0, still adds the 9. A non-living entity ends with `PlayerSkill1` at 605 if it has the capability, with the scale commands issued and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Switches an entity to the skill set numbered 605 and applies its body changes. The skill id is
  * written to the Minepiece player-variables capability and synced, then SelectedProcedure runs.
- * After that the entity's Attributes.f_22281_ base is raised and a batch of Pehkui scale commands
- * is issued as the entity with permission level 4.
+ * After that, if the entity is living and skill 605 was not already selected, its
+ * Attributes.f_22281_ base is raised by 9, so re-selecting does not stack the bonus. Then a batch
+ * of Pehkui scale commands is issued as the entity with permission level 4.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -21,16 +22,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remembers whether 605 was already the selected skill, so the attack bonus below is granted
+		// only once and not again on every re-selection.
+		final boolean[] alreadyTontatta = {false};
 		// Only changes anything when the capability is present; otherwise the skill id stays as it
 		// was.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			alreadyTontatta[0] = capability.PlayerSkill1 == 605;
 			capability.PlayerSkill1 = 605;
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 9);
+		// The bonus is relative to the current base, so it must not be applied again when the skill
+		// was already selected; non-living entities have no such attribute and skip it.
+		if (!alreadyTontatta[0] && entity instanceof LivingEntity _livEnt)
+			_livEnt.m_21051_(Attributes.f_22281_).m_22100_(_livEnt.m_21051_(Attributes.f_22281_).m_22115_() + 9);
 		// Repeats the same five commands 20 times. Each command sets an absolute value, so the end
 		// state is height and width 0.25, both reaches 0.5 and step height 1.3.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
